Changing an icon button from code has no visible effect until the caller also calls setAttrInView. Setting isEnabled to false blocks the inner icon at once but leaves the enabled colors on screen, and a button built in code stays unstyled until that call. Property and enabled-state changes should show up by themselves with the next layout, several changes in a row should cost one styling pass, and a button built in code should style itself. setAttrInView must keep applying everything immediately, and a content description set by the caller must survive these automatic updates. Inherited shadow settings can stay as they are.

The public setters of this class only record a value. Those for severe, buttonType and iconName raise _stateChanged, the one for buttonSize raises _sizeChanged, and the one for buttonShape raises nothing. None of them asks the view to do anything. The work happens in setAttrInView, which runs the color, size, shape and accessibility steps and then calls invalidate and requestLayout. A caller who forgets that call gets a button whose getters report the new values while the screen shows the old ones.

The enabled state is the worst case, because isEnabled is a standard View property that nobody expects to need a follow-up call. Take an attached Primary button with _isEnabled true. After isEnabled = false, the present code has _isEnabled false, _stateChanged true and a disabled inner icon, but the colors are still the enabled ones. The button looks usable and is not. With the change, the same assignment also marks the styling as pending and requests a layout, so the next measure pass runs setContextTypeAndState with _isEnabled false and the disabled colors appear.

Size shows the same gap. A button starts with _buttonSize LARGE. If a caller sets buttonSize to SMALL after it has been laid out, the present setter leaves _sizeChanged true and _buttonSize SMALL, and the button keeps its LARGE padding until setAttrInView is called. Afterwards, the assignment requests a layout, and the pass applies the SMALL values before the view measures itself. The measured size therefore already matches the new padding.

Construction in code has a related problem. When attrs is null, the init block applies nothing, so a bare PDLIconButton(context) has default field values but no styling from them. At least one caller, the global page header, builds the button through this constructor and configures it in an apply block. If the pending flag starts out true, the first measure pass styles such a button even when nobody calls setAttrInView.

The most direct fix would be to call setAttrInView from every setter. I reject that because callers usually set several properties together. A factory or an apply block that sets five properties would then run five full passes, each with a new background drawable from setShape, and four of those would show a combination nobody asked for. It would also repeat the accessibility step every time, which matters for the content description.

Posting a Runnable from the setters would combine several changes into one, but it separates the styling from the layout that depends on it. The button could be measured and drawn once with the old padding before the Runnable runs, and a removed view would leave a callback to think about. The measure pass is a better fit. requestLayout already combines repeated requests, and onMeasure is the last moment at which new padding can still influence the measured size. A button that is GONE also does no styling until it is measured again.

So each setter, and setEnabled, ends with a small private helper that sets a pending flag and calls requestLayout. onMeasure checks the flag, applies the styling if needed, and only then calls super.onMeasure. The three visual steps move into one private function used by both onMeasure and setAttrInView, so their order stays defined in a single place. That order matters because setSize stores the corner radius and setShape reads it together with the button color.

That shared function must not call requestLayout itself. Inside a measure pass, such a call could travel up to the root and schedule another traversal for nothing. I keep invalidate and requestLayout in setAttrInView, where they are today. The function clears the pending flag before running the steps. Any request for a further update made during the pass is then kept, and setAttrInView followed by layout does not apply the same changes twice.

Accessibility needs separate care. setADAFocusability takes no property as input, and judging by the helper it uses, it probably replaces the content description with a default text. Today a caller can call setAttrInView, then set contentDescription to "Close", and later disable the button without losing that label. If every automatic pass repeated the accessibility step, "Close" would probably turn into the generic text on the first isEnabled change. That would be a silent regression for screen reader users.

I therefore give accessibility its own pending flag. The measure pass runs setADAFocusability only if it has never run and contentDescription is still null. A button built in code without a label gets the default treatment once, and a label set by the caller is left alone. An explicit setAttrInView still runs the step unconditionally, exactly as now, and clears the flag so that later passes skip it.

Compatibility is mostly a matter of leaving setAttrInView public and synchronous. Code that sets properties, calls it and then reads the result sees the same outcome, and the XML path calls it from the init block, so an inflated button leaves the constructor with nothing pending. The one noticeable difference is the requested one: a caller who sets a property and deliberately delays setAttrInView will now see the change at the next layout. I consider that the correct behavior for a view property.

There is a cost when the same value is assigned again, because that now requests a layout where previously it only set fields. I do not add an equality check. For buttonSize it would be wrong, since assigning the current size raises _sizeChanged today and thereby replaces an icon size taken from XML. Treating one setter differently from the others would be harder to explain than an occasional additional measure pass. shadowType and shadowElevation are inherited, so changes to them alone still need setAttrInView, and the comment there should say so.

Several comments become false and have to change along with the code. The file header says that nothing changes on screen until setAttrInView runs, the init block says the defaults wait for that call, setEnabled says the disabled colors do, and the comment in the severe setter tells callers to make it. The remarks in buttonShape and iconName mention every setAttrInView, and they should refer to every pass instead.

A test should inflate or build a button, measure and lay it out, set isEnabled to false without calling setAttrInView, measure again, and compare the container background with the disabled color. A second case changes buttonSize from LARGE to SMALL and checks the container padding after one measure. A third sets contentDescription to "Close" after setAttrInView, toggles isEnabled, measures, and expects "Close" to remain. The last builds a button with only a context and expects the default styling after its first measure. I still have to check that setShadow in the base view is harmless during measurement, which it probably is, since setShape already calls it together with the background change.

@@ -1,9 +1,11 @@
 /*
  * Builds a button that shows a single icon, styled either from XML attributes or from the
- * newInstance factory. Properties live in private fields, and the public setters only store a
- * value and raise a dirty flag, so nothing on screen changes until setAttrInView runs. That method
- * applies colors, then size and padding, then the shaped background, then accessibility, in that
- * order because each step reads fields the step before it wrote. Clicks and the enabled state are
+ * newInstance factory. Properties live in private fields. The public setters store a value, mark
+ * the styling as pending and request a layout, so a change shows up with the next measure pass.
+ * setAttrInView applies everything at once, for callers that need the result immediately. Both
+ * paths apply colors, then size and padding, then the shaped background, in that order because
+ * each step reads fields the step before it wrote. Accessibility comes last, and a measure pass
+ * sets it up at most once so that a caller's own label survives. Clicks and the enabled state are
  * also passed to the inner icon view, so the two act as one control.
  */
 package com.pelveno.uicomponents.button
@@ -44,6 +46,16 @@
     private var _stateChanged = true
     private var _sizeChanged = true
     private var _colorChanged = true
+    /**
+     * True while a property differs from what is on screen. It starts true so that a button built
+     * in code is styled by its first measure pass even if setAttrInView is never called.
+     */
+    private var _attrsPending = true
+    /**
+     * True until the accessibility setup has run once. Measure passes check it so that they never
+     * repeat the setup and replace a content description set by the caller.
+     */
+    private var _accessibilityPending = true
     private var _buttonShape: BUTTON_SHAPE = BUTTON_SHAPE.Square
     private var _buttonType = BUTTON_TYPE.Primary
     private var _buttonSize = PDLUtilities.Size.LARGE
@@ -79,8 +91,9 @@
             attrs, R.styleable.PDLIconButton, 0, 0
         ).apply {
             try {
-                // A button created in code has no attrs, so nothing is applied here and the fields
-                // keep their defaults until setAttrInView is called.
+                // A button created in code has no attrs, so nothing is applied here. The fields
+                // keep their defaults, and the first measure pass applies them unless
+                // setAttrInView is called earlier.
                 if (attrs != null) {
 
                     _isSevere = getBoolean(R.styleable.PDLIconButton_isSevere, false)
@@ -355,28 +368,68 @@
     }
 
     /**
-     * Public so that callers can apply setter changes. The color step sets iconColor and
-     * buttonColor, setSize sets cornerRadius and the icon, and setShape reads both. invalidate and
-     * requestLayout make the new padding and background show.
-     */
-    fun setAttrInView() {
+     * Called by every setter after it has stored its value. Repeated calls before the next layout
+     * lead to a single styling pass, because requestLayout combines them and onMeasure applies
+     * all stored values together.
+     */
+    private fun scheduleAttrUpdate() {
+        _attrsPending = true
+        requestLayout()
+    }
+
+    /**
+     * The color step sets iconColor and buttonColor, setSize sets cornerRadius and the icon, and
+     * setShape reads buttonColor and cornerRadius, so the order is fixed. This doesn't request a
+     * layout itself because it also runs inside a measure pass.
+     */
+    private fun applyVisualAttrs() {
+        // Cleared first so that an update requested during the pass is not lost.
+        _attrsPending = false
         setContextTypeAndState() //sets the colors for different types and states
         setSize() //handles paddings and sizes
         setShape() //set corner radius and background
+    }
+
+    /**
+     * Applies pending changes before measuring, so the measured size already includes the new
+     * padding and icon size.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (_attrsPending) {
+            applyVisualAttrs()
+            // A label set by the caller wins over the default text.
+            if (_accessibilityPending && contentDescription == null) {
+                _accessibilityPending = false
+                setADAFocusability()
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Applies all properties immediately instead of with the next measure pass. Changes to the
+     * inherited shadowType and shadowElevation alone still need this call, since those setters
+     * don't schedule an update here. invalidate and requestLayout make the new padding and
+     * background show.
+     */
+    fun setAttrInView() {
+        applyVisualAttrs()
+        _accessibilityPending = false
         setADAFocusability()
         invalidate()
         requestLayout()
     }
 
     /**
-     * Only marks the state dirty, so the disabled colors appear after the next setAttrInView. The
-     * inner icon view is enabled or disabled immediately.
+     * The inner icon view is enabled or disabled immediately, and the matching colors follow with
+     * the next measure pass, or earlier if setAttrInView is called.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         _isEnabled = enabled
         _stateChanged = true
         binding.iconBtnComponent.isEnabled = enabled
+        scheduleAttrUpdate()
     }
 
 
@@ -394,17 +447,19 @@
     var severe: Boolean
         get() = _isSevere
         set(value) {
-            // Like the other setters, this only records the value and raises a flag, so call
-            // setAttrInView to see the change.
+            // Like the other setters, this records the value and schedules an update, so the
+            // change shows with the next measure pass. Call setAttrInView to apply it at once.
             _stateChanged = true
             _isSevere = value
+            scheduleAttrUpdate()
         }
 
     var buttonShape: BUTTON_SHAPE
         get() = _buttonShape
         set(value) {
-            // No flag is raised because setShape runs on every setAttrInView.
+            // No step flag is raised because setShape runs on every styling pass.
             _buttonShape = value
+            scheduleAttrUpdate()
         }
 
     var buttonType: BUTTON_TYPE
@@ -412,6 +467,7 @@
         set(value) {
             _stateChanged = true
             _buttonType = value
+            scheduleAttrUpdate()
         }
 
     var buttonSize: PDLUtilities.Size
@@ -421,15 +477,17 @@
             // replacing an icon size taken from XML.
             _sizeChanged = true
             _buttonSize = value
+            scheduleAttrUpdate()
         }
 
     var iconName: String
         get() = _iconName
         set(value) {
-            // The icon is redrawn on every setAttrInView anyway, and raising _stateChanged also
+            // The icon is redrawn on every styling pass anyway, and raising _stateChanged also
             // reruns the color lookup.
             _stateChanged = true
             _iconName = value
+            scheduleAttrUpdate()
         }
 
     //endregion
